The state switcher's invoke repeats itself. The placeholder grid and the entries grid each carry their own copy of the content reuse logic and of the long positional c_2.i call. Every branch of the when also pairs Z with r(false) by hand, and the composer is cast to n1.u_2 twice. A change to the grid setup has to be made in two places, and a forgotten r(false) is easy to miss. Please state each of these things once. What gets drawn, the group keys, the order of composer calls and the exception for an unknown ordinal must stay as they are.

The when in invoke has two branches that draw a grid, and their second halves are nearly the same. Each one reads M(), compares the result with n1.o_2.d, builds a content object if needed, hands it to k0, and then calls c_2.i with thirteen positional arguments. Only three things differ in that stretch: which content class is constructed, and the two integers at the end of the call. The modifier has the same name in both branches but is computed differently beforehand.

That duplication matters because the c_2.i call is hard to read. It mixes gridState, the padding and the arrangements with several bare null values and a false. If someone changes the padding argument in the entries grid and forgets the placeholder grid, the code still compiles, and the layout probably shifts when loading finishes. Keeping a single call removes that risk, and it makes the real differences between the two states easy to see.

The second repetition is the group handling. Every branch starts with composerImpl.Z and a key and later calls composerImpl.r(false), including the else branch, which does so just before it throws. Nothing ties the two calls together, so a new branch could open a group and never close it. A small private function, group, that takes the key and a body expresses the pairing once. Each branch then reads as a key and what is drawn under it.

The third repetition is small. When flags has neither bit of mask 6 set, composer is cast to n1.u_2 inline to call e, and directly after that block it is cast again into composerImpl. Since the second cast always runs, I can do it once before the check. A composer of another type fails with a ClassCastException in both arrangements, and in both cases that happens after PlaceholderSingletons.item has been read, so the failure does not move in any way that matters.

For the grids I want one private function, drawGrid, that takes the composer, the modifier, a changed flag, the two trailing integers and a factory for the content. It owns the M(), sentinel, k0 and c_2.i sequence. I considered splitting the reuse logic and the call into two helpers, but both branches always do one directly after the other, so two helpers would only leave each branch with an extra local variable and an extra call.

I also considered merging the two grid branches into one and choosing the differences inside it. That does not fit, because the branches use different group keys, 621363428 and 621978561, and check their inputs with different calls. The placeholder branch combines g(placeholderItem) with the earlier countChanged result, while the entries branch checks its own list and lambdas. These checks probably have to keep their number and order from pass to pass, so I leave them in the branches and pass only the combined Boolean to drawGrid.

Both helpers are inline. Without that, the factory passed to drawGrid would be a lambda that captures count, or the list and its callbacks, and it would be created on every pass even when the remembered content is reused. That would partly defeat the reason for calling M() at all. With inline, the factory body runs only inside the if, exactly where the constructor call stands today, and the group bodies can use the surrounding locals without allocating an object.

Take the placeholder state on a pass where changed is false and M() returns a PlaceholderGridContent from earlier. Today the if is skipped, k0 is not called, and c_2.i receives that object with 100663296 and 660. With drawGrid the condition is the same, so create is not run, k0 is not called, and the same object arrives with the same two integers. If M() returns n1.o_2.d instead, both forms build PlaceholderGridContent(count), pass it to k0 and then draw with it.

The entries state with changed equal to true behaves in the matching way. Today a new ListGridContent is built from list, onSelect, onRetry, emptyContent and 1, stored through k0, and drawn with 48 and 916. The new branch passes 48 and 916 along with a factory that makes the same constructor call. For the cast, flags of 0 with ordinal 1 calls e(1) and becomes 4 or 2 in both forms, and flags of 6 skips that call in both.

The failure paths need some care. In the else branch the throw must stay outside the group body, because group calls r(false) only after its body returns. An empty body followed by the throw gives Z(574231982), r(false) and then NoWhenBranchMatchedException, as now. I also do not put a try/finally into group. If errorContent or RetryContent throws today, r(false) is not reached, and closing the group in that case would be a change of behaviour rather than a tidy-up.

The header comment has to follow the code. It currently says that each grid branch passes the shared arguments to c_2.i and reuses the object from M() itself, and after this change drawGrid does both. The remark about columnCount being handed on as the count stays beside the PlaceholderGridContent constructor, since it explains that argument. ScreenshotGridKt constructs this class, so the constructor and invoke must keep their shape. Both new functions are private and add nothing that a caller could depend on.

A test should record the calls made on the composer and compare the sequences for each ordinal. For the two grids it should cover reuse, a changed input and the sentinel, and check that k0 is called only in the last two cases and that the trailing integers belong to the right state. For the error and retry states it should check that r(false) follows the content. Whether n1.u_2 can be replaced by a recording fake still has to be checked. If it cannot, a rendered comparison of the states is the next best check.

@@ -2,10 +2,11 @@
  * Callback that takes a DataStatusState, a composer and an int flags value, and picks one of four
  * bodies by the state's ordinal. Ordinal 0 draws a grid of placeholder items, ordinal 1 draws a
  * grid built from entries, ordinal 2 draws errorContent, and ordinal 3 draws RetryContent with
- * loadingContent. Both grid branches pass the same gridState, padding and arrangements to c_2.i.
- * They differ in the modifier, the content lambda and the two trailing ints. Each grid branch
- * reuses the object returned by M(). It builds a fresh content object and hands it to k0 only when
- * an input changed or M() returned the n1.o_2.d sentinel.
+ * loadingContent. The group function pairs Z with r(false) for every branch. Both grid branches go
+ * through drawGrid, which passes the same gridState, padding and arrangements to c_2.i. They differ
+ * in the modifier, the checked inputs, the content object and the two trailing ints. drawGrid
+ * reuses the object returned by M(). It has a fresh content object built and hands it to k0 only
+ * when an input changed or M() returned the n1.o_2.d sentinel.
  */
 package app.gridstatus
 
@@ -32,13 +33,13 @@
 
     override fun invoke(contentState: DataStatusState, composer: n1.p_2, flags: Int) {
         val placeholderItem = PlaceholderSingletons.item
+        val composerImpl = composer as n1.u_2
         var flags = flags
         // The e(ordinal) result is merged in only when both bits of mask 6 are clear. For example,
         // flags 0 becomes 4 or 2, while flags 6 stays 6.
         if (flags and 6 == 0) {
-            flags = flags or if ((composer as n1.u_2).e(contentState.ordinal)) 4 else 2
+            flags = flags or if (composerImpl.e(contentState.ordinal)) 4 else 2
         }
-        val composerImpl = composer as n1.u_2
         // The second argument is false only when flags and 0x13 equals exactly 18. For example,
         // flags 2 gives true and flags 18 gives false. When P rejects, S() is called instead.
         if (composerImpl.P(flags and 1, flags and 0x13 != 18)) {
@@ -49,8 +50,7 @@
             }
             // Branches follow the declaration order of the state's constants
             when (contentState.ordinal) {
-                0 -> {
-                    composerImpl.Z(621363428)
+                0 -> group(composerImpl, 621363428) {
                     // The caller's item pairs are applied on top of fillMaxSize only in this
                     // placeholder branch.
                     val modifier = withPairs(Modifier.fillMaxSize(), *items)
@@ -59,53 +59,33 @@
                     // Boolean or does not short-circuit, so both e and g are called on every pass,
                     // in this order.
                     val changed = composerImpl.g(placeholderItem) or countChanged
-                    var content = composerImpl.M()
-                    if (changed || content === n1.o_2.d) {
+                    drawGrid(composerImpl, modifier, changed, 100663296, 660) {
                         // columnCount is passed on as the count that PlaceholderGridContent hands
                         // to its intervals.
-                        content = PlaceholderGridContent(count)
-                        composerImpl.k0(content)
+                        PlaceholderGridContent(count)
                     }
-                    com.bumptech.glide.c_2.i(
-                        gridState, modifier, null, contentPadding, verticalArrangement, horizontalArrangement,
-                        null, false, null, content as Function1<*, *>, composerImpl, 100663296, 660
-                    )
-                    composerImpl.r(false)
                 }
-                1 -> {
-                    composerImpl.Z(621978561)
+                1 -> group(composerImpl, 621978561) {
                     val modifier = Modifier.fillMaxSize()
                     val list = entries
                     // entries is checked with i, while the three lambdas are checked with g.
                     // columnCount plays no part in this branch.
                     val changed = composerImpl.i(list) or composerImpl.g(onSelect) or
                         composerImpl.g(onRetry) or composerImpl.g(emptyContent)
-                    var content = composerImpl.M()
-                    if (changed || content === n1.o_2.d) {
-                        content = ListGridContent(list, onSelect, onRetry, emptyContent, 1)
-                        composerImpl.k0(content)
+                    drawGrid(composerImpl, modifier, changed, 48, 916) {
+                        ListGridContent(list, onSelect, onRetry, emptyContent, 1)
                     }
-                    com.bumptech.glide.c_2.i(
-                        gridState, modifier, null, contentPadding, verticalArrangement, horizontalArrangement,
-                        null, false, null, content as Function1<*, *>, composerImpl, 48, 916
-                    )
-                    composerImpl.r(false)
                 }
-                2 -> {
-                    composerImpl.Z(622596081)
+                2 -> group(composerImpl, 622596081) {
                     errorContent.invoke(Modifier.fillMaxSize(), composerImpl, 6)
-                    composerImpl.r(false)
                 }
-                3 -> {
-                    composerImpl.Z(622748074)
+                3 -> group(composerImpl, 622748074) {
                     RetryContent(Modifier.fillMaxSize(), loadingContent, composerImpl, 6)
-                    composerImpl.r(false)
                 }
                 else -> {
                     // An ordinal outside 0..3 still opens and closes its group with Z and r(false)
                     // before throwing.
-                    composerImpl.Z(574231982)
-                    composerImpl.r(false)
+                    group(composerImpl, 574231982) {}
                     throw NoWhenBranchMatchedException()
                 }
             }
@@ -117,4 +97,33 @@
         }
     }
 
+    // Opens a group with Z, runs body and closes the group with r(false). When body throws, r is
+    // not called.
+    private inline fun group(composerImpl: n1.u_2, key: Int, body: () -> Unit) {
+        composerImpl.Z(key)
+        body()
+        composerImpl.r(false)
+    }
+
+    // Draws either grid. create runs only when changed is true or M() returned the sentinel.
+    // flags and mask are the two trailing ints of c_2.i.
+    private inline fun drawGrid(
+        composerImpl: n1.u_2,
+        modifier: Modifier,
+        changed: Boolean,
+        flags: Int,
+        mask: Int,
+        create: () -> Any,
+    ) {
+        var content = composerImpl.M()
+        if (changed || content === n1.o_2.d) {
+            content = create()
+            composerImpl.k0(content)
+        }
+        com.bumptech.glide.c_2.i(
+            gridState, modifier, null, contentPadding, verticalArrangement, horizontalArrangement,
+            null, false, null, content as Function1<*, *>, composerImpl, flags, mask
+        )
+    }
+
 }
